The storage permission rationale check looks only at the write permission. When write is granted but the user has refused read, the overall permission check correctly says something is missing, yet the rationale answer is false, as though there were nothing to explain. A screen that needs both answers before asking again therefore never asks, and read access stays missing. The rationale answer should reflect every storage permission that is still missing, and should be true when any of them warrants an explanation. Existing calls must keep working, and cases that answer true today must still do so.

Two questions in this class are meant to be read together: whether the storage permissions are all granted, and whether the user should be given a reason before being asked again. They disagree about what they cover. `checkSelfPermission` goes through every permission it is given and combines the results with `&=`, so one refusal makes the whole answer false. `shouldShowRequestPermissionRationale` passes only `PERMISSIONS[0]` to `ActivityCompat`, and its own comment says that this is the write permission.

That is harmless while both permissions share the same state. It goes wrong when they differ, because the platform answers false to the rationale question for a permission that is already held. Take write granted and read refused once. The check gives true for write and false for read, so false overall. The rationale method asks about write alone and returns false. Together these say that something is missing but there is nothing to explain, which is also how a permanently refused permission looks.

This matters to the settings screen, which tests `!PermissionUtil.checkPermission()` together with a rationale flag, probably filled from this method. With read alone refused, the first condition holds and the flag does not, so that branch is skipped. The split state is probably uncommon, since the platform presents the two storage permissions as one group, but permissions can also be set individually by device policy or tooling. A device where write is unavailable to the app and read was refused fails the same way.

The fix is to find the permissions that are not granted and ask the rationale question about each, returning true at the first yes. In the example above the missing list holds only the read permission, the platform answers true for it, and the method returns true. For the mirror case, write refused once and read granted, the present code returns true from the first entry; the new code has write in the list and returns true as well. If neither permission has ever been requested, the platform says false for both and the result is false, as now.

I want "any" rather than "all" here. If write was refused once and read was refused for good, today's answer is true because only write is consulted. Requiring every missing permission to want a rationale would turn that into false and take away a prompt that can still win back write. With "any", an answer of true today stays true: it means write is refused and wants an explanation, so write is in the missing list and is asked about.

A bare loop over `PERMISSIONS` would nearly do, since granted entries answer false anyway. I prefer to filter by grant state first and let `checkSelfPermission` use the same private helper. Both answers then rest on one test against `PERMISSION_GRANTED`, and a rationale can only be reported when something really is missing. The check itself keeps its meaning: an empty list of missing permissions is the same as every permission being granted, and the helper still visits each entry in order. The helper returns a list, so `ArrayList` and `List` have to be imported.

Before API 23 there is no runtime prompt, and `ActivityCompat` answers false there without touching the activity. Going through the grant lookup first would add work on those versions and would need a usable activity, so I return false straight away when `isMarshmallow()` is false. From API 23 on, a null activity fails with a null pointer today and still does; hiding that is a separate question.

I also considered narrowing the request itself to the missing permissions, since the helper would make that easy. I am leaving it alone. The arrays handed to the activity's `onRequestPermissionsResult` follow what was asked, and a handler may depend on their length or order. The existing settings test also compares the permissions asked for with the whole of `PERMISSIONS`. The fault is in deciding whether to ask, not in what is asked for. The class comment should state the rationale rule, and the inline remark about the first entry has to go because it would be false.

A test should pin the split states at API 23 or later. Write granted with read refused and wanting a rationale must give true; this is the case that fails now. Write refused and wanting a rationale with read granted must stay true, and so must both refused when only write wants one. Both granted must give false, as must both missing with neither wanting a rationale. For the check, one refused permission out of two must still give false and two granted must give true, which guards the move to the shared helper.

@@ -3,6 +3,9 @@
  * automatically below API 23 or when no permissions are given. requestPermissions only asks the
  * activity when a check fails, using a fixed request code that the activity's result callback must
  * match.
+ *
+ * The rationale check covers the same permissions as checkPermission: it looks at each one that is
+ * still missing and answers true as soon as one of them should be explained to the user.
  */
 package com.rendalor.tv.util;
 
@@ -18,6 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.rendalor.tv.RendaLorApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -42,12 +48,8 @@
         } else if (context == null) {
             return false;
         }
-        boolean result = true;
         // Every permission must be granted: write granted and read denied gives false.
-        for (String permission : permissions) {
-            result &= (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
-        }
-        return result;
+        return findMissingPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -65,6 +67,23 @@
         return checkSelfPermission(RendaLorApplication.sApp, PERMISSIONS);
     }
 
+    /**
+     * 找出尚未授予的权限
+     *
+     * @param context     context
+     * @param permissions 权限
+     * @return 尚未授予的权限，顺序与传入的一致；全部已授予时为空列表
+     */
+    private static List<String> findMissingPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -79,8 +98,24 @@
         fragmentActivity.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
 
+    /**
+     * 检测是否需要向用户解释为什么申请存储权限
+     *
+     * @param fragmentActivity fragmentActivity
+     * @return true 代表至少有一个尚未授予的权限需要解释，false 代表没有
+     */
     public static boolean shouldShowRequestPermissionRationale(FragmentActivity fragmentActivity) {
-        // Only the first entry, the write permission, is consulted for the rationale.
-        return ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, PERMISSIONS[0]);
+        // Before API 23 there is no runtime prompt, so there is nothing to explain.
+        if (!isMarshmallow()) {
+            return false;
+        }
+        // A granted permission never needs a rationale, so write being granted must not hide a
+        // denied read. One missing permission that needs explaining is enough.
+        for (String permission : findMissingPermissions(fragmentActivity, PERMISSIONS)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
